Uploads built by writePayload do not reliably match the multipart body they claim to be. The metadata part is declared as "charset=UTF-8", but its text goes out in whatever charset the stream was made with. Non-ASCII characters in titles or property values can therefore arrive as invalid bytes. The framing lines also end with the platform line separator instead of the CRLF that multipart bodies require. On top of that, a failed write is swallowed by the stream, so a truncated upload looks like a success. The payload should be exactly the bytes it declares, or the call should fail.

writePayload builds a multipart body by hand. It writes the opening boundary line, a part header that declares "Content-Type: application/json; charset=UTF-8", a blank line, the JSON metadata, another blank line, whatever writeXMLContent adds, and the closing boundary. Every one of these framing lines goes through ps.println. That choice quietly hands two decisions to the PrintStream: which charset turns characters into bytes, and which separator ends each line.

The charset is the first problem. A PrintStream encodes text with the charset it was constructed with, or the platform default if none was given. How the callers build their stream still has to be checked, and a ByteArrayOutputStream wrapped in a plain PrintStream is a likely pattern. Whatever it is, the header hard-codes UTF-8 while the body bytes follow the stream. json-simple's toJSONString escapes control characters and a few narrow Unicode ranges, but it leaves ordinary Latin letters as they are.

A property value of "Müller", written on a JVM whose default is windows-1252, therefore produces the single byte 0xFC for the ü. A server that trusts the declared UTF-8 sees an invalid sequence. It either rejects the metadata or stores a replacement character, and in the second case the property no longer matches what updateFromProperties expects to read back. The same applies to titles: a subclass that overrides getFileName with a user-visible name hits exactly this.

The second problem is the line separator. Multipart bodies are defined with CRLF between lines, and the delimiter is CRLF followed by "--" and the boundary. println emits System.lineSeparator(), so on Linux or macOS the opening line goes out as "--foo_bar_baz\n" rather than "--foo_bar_baz\r\n". Lenient parsers accept this, but nothing guarantees it. The payload should not depend on the operating system the sync happens to run on.

The third problem concerns errors. The method wraps everything in try/catch and rethrows as a RuntimeException, which suggests the intent is that write failures reach the caller. But PrintStream never throws IOException from println or write. It records the failure internally and reports it only through checkError. As written, a stream whose underlying output fails partway through produces a truncated body while the method returns normally, and the caller goes on as if the entity were stored.

I want the framing bytes to be fixed by this class, not by the stream. I'll add a small private static helper that appends "\r\n" to a line, encodes the whole thing with an explicit UTF-8 Charset, and passes the bytes to ps.write(byte[], int, int). That overload is declared without a checked exception on PrintStream, so it fits inside the existing try block without changing the error handling. Every framing line and the JSON line go through it. The blank lines become writeLine(ps, ""), which yields exactly CRLF.

There are other ways to get here. I could ask callers to construct the PrintStream with UTF-8, but that is a contract this method cannot enforce, and it does nothing for the line ending. I could replace println with print(... + "\r\n"), which fixes the separator but still uses the stream's charset. I could also change the header to state the platform charset, but that alters what the server is told and still varies by machine. Writing the bytes directly is the only option that makes the method self-contained. I'll use Charset.forName("UTF-8") with a new java.nio.charset.Charset import, which works on any Java version the code plausibly targets.

Mixing raw byte writes with the text methods that subclasses may use in writeXMLContent is safe for ordering. PrintStream flushes its internal character encoder into the underlying stream at the end of every print call. So bytes written by writeLine and text written by a subclass still appear in call order. Whatever subclasses write in writeXMLContent keeps its own encoding and line endings. That is the subclass's responsibility and stays as it is; only the framing this method owns changes.

For the boundary I'll introduce a private constant holding "foo_bar_baz" and build both "--" + BOUNDARY and "--" + BOUNDARY + "--" from it. The wire value is identical, so the Content-Type header the caller sends still matches. The existing comment about matching the header moves to refer to the constant and now also notes that lines end in CRLF. Everything else in the JSON stays as it is: title, description timestamp, properties, parents and mimeType, along with the log line.

After the final ps.flush() I'll check ps.checkError() and, if it reports a failure, throw an IOException. The surrounding catch already turns that into a RuntimeException, so callers see the same exception type they would see for any other failure in this method. The difference is that it now actually happens when the stream has failed. A successful write behaves as before.

To make the change concrete: for an entity whose title and properties are plain ASCII, on Windows, the output is byte for byte what it was, because println already used CRLF there and ASCII is the same in every common charset. On Linux the only difference is that each framing line ends in 0x0D 0x0A instead of 0x0A. For a property value "Müller" on a windows-1252 JVM, the ü was 0xFC and becomes 0xC3 0xBC, which is what the header promises.

A test should write a payload into a PrintStream built on a ByteArrayOutputStream with a non-UTF-8 charset such as ISO-8859-1. It should populate a property containing a non-ASCII letter and decode the result as UTF-8, checking that the value survives intact. It should also assert that the body starts with "--foo_bar_baz\r\n" and ends with "--foo_bar_baz--\r\n". A second test should pass a PrintStream over an OutputStream that throws on write and check that writePayload throws a RuntimeException instead of returning quietly.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,23 @@
 	public boolean hasOutgoingChanges;
 
 	protected static final String NULL_VALUE = "null";
+
+	/**
+	 * Multipart framing is encoded as UTF-8, as declared in the part header,
+	 * independent of the charset the {@link PrintStream} was created with.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Multipart bodies separate lines with CRLF; println would use the
+	 * platform line separator instead.
+	 */
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * must match the multipart boundary in the request's Content-Type header.
+	 */
+	private static final String BOUNDARY = "foo_bar_baz";
 
 	/**
 	 * Default Drive title; subclasses may override it.
@@ -82,11 +100,11 @@
 	 */
 	public void writePayload(PrintStream ps, ByteArrayOutputStream content, String folderId) {
 		try {
-			// The boundary here must match the multipart boundary in the request's Content-Type
-			// header; the closing line adds "--".
-			ps.println("--foo_bar_baz");
-			ps.println("Content-Type: application/json; charset=UTF-8");
-			ps.println();
+			// BOUNDARY must match the multipart boundary in the request's Content-Type
+			// header; the closing line adds "--". All framing lines end in CRLF.
+			writeLine(ps, "--" + BOUNDARY);
+			writeLine(ps, "Content-Type: application/json; charset=UTF-8");
+			writeLine(ps, "");
 
 			JSONObject map = new JSONObject();
 
@@ -102,17 +120,33 @@
 			String myJSON = map.toJSONString();
 
 			AppFacade.log("syncing, storing: " + myJSON);
-			ps.println(myJSON);
-			ps.println();
+			// The metadata may contain non-ASCII text (title, property values), so it
+			// is written as UTF-8 bytes to match the declared charset.
+			writeLine(ps, myJSON);
+			writeLine(ps, "");
 
 			// Content follows the metadata part; the default writer adds nothing.
 			writeXMLContent(ps, content);
-			ps.println("--foo_bar_baz--");
+			writeLine(ps, "--" + BOUNDARY + "--");
 
 			ps.flush();
+			// PrintStream never throws IOException itself; a failed write only shows in checkError.
+			if (ps.checkError()) {
+				throw new IOException("could not write the multipart payload");
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes one line of the multipart framing as UTF-8 followed by CRLF. The
+	 * bytes go straight to the stream, so neither the charset nor the line
+	 * separator of the {@link PrintStream} can alter them.
+	 */
+	private static void writeLine(PrintStream ps, String line) {
+		byte[] bytes = (line + LINE_END).getBytes(PAYLOAD_CHARSET);
+		ps.write(bytes, 0, bytes.length);
 	}
 
 	/**
